Several failure paths in the time series table model either fail late with unhelpful errors or fail inconsistently. Header and key arrays of different lengths are accepted, and the mistake only shows up as an out-of-bounds error when the table later renders a cell. Asking `stripValue` for a key that names no column gives a bare index -1 error, or nothing at all when the table is empty. `moveUp` throws for an index past the last row, while `moveDown` simply reports that nothing moved. These mistakes should be reported early, with messages that name the cause, and the two move methods should behave the same way.

The constructor stores `headers` and `mapKeys` without checking them. Its comment says the two arrays are parallel, yet the column count comes from `headers` alone while `getValueAt` reads through `mapKeys[columnIndex]`. If `mapKeys` is shorter, construction succeeds and the first render of a column past its end throws an `ArrayIndexOutOfBoundsException` deep inside table painting. That exception says nothing about the two arrays being out of step. The right place to catch this is the constructor, where both arrays are in hand. I will require equal lengths and throw an `IllegalArgumentException` that gives both counts.

I considered only rejecting a `mapKeys` shorter than `headers`, since a longer one happens to work today. The comment defines the arrays as parallel, though, and extra keys are still found by `columnKeyToColumnIndex`. `contains` and `stripValue` would then read columns the table never shows, which is almost certainly a caller's mistake too. So I will require equal lengths. The selector panel builds both of its models with literal arrays, and those are probably matched, so they should be unaffected. That still has to be checked. As a side effect, a null array now fails with a NullPointerException during construction instead of at first use.

`stripValue` takes the result of `columnKeyToColumnIndex` as it is. That method returns -1 for an unknown key, and `stripValue` passes the -1 to `getValueAt`, which indexes `mapKeys[-1]`. Take a model with two rows and a typo such as "colour". Today that call throws `ArrayIndexOutOfBoundsException` for index -1, which points at the model's internals rather than at the bad key. With an empty model the loop never runs, so the same typo returns an empty list and hides the mistake until rows exist. I will add a private `requireColumnIndex` next to `columnKeyToColumnIndex`. It throws an `IllegalArgumentException` that quotes the key and lists the known keys with `Arrays.toString`. `stripValue` will use it, so "colour" fails the same way whether or not rows exist. This needs an import of `java.util.Arrays`. A null key falls into the same path, because `mapKeys[i].equals(null)` is false, and the message then quotes "null".

I deliberately leave `contains` returning false for an unknown key. Its comment promises that behaviour, and the selector panel calls it with a primary key to decide whether a row is already selected. Turning that into an exception would change a documented result that a caller may depend on. For the same reason, `getValueAt` keeps returning null for keys outside the five recognized field names. `stripValue` has no such promise: it is documented to return the values in the column for `key`, and an unknown key cannot meet that. Its javadoc will gain an `@throws` clause.

`moveUp` only guards `rowIndex <= 0`. For an index at or past the row count, `data.remove(rowIndex)` throws the list's generic `IndexOutOfBoundsException`. Because the removal comes before any event fires, listeners are not disturbed, but the caller gets an exception. `moveDown` already returns false for anything outside the movable range, and its comment says so. `removeRowAt` also treats out-of-range indexes as a quiet no-op. Making `moveUp` return false for `rowIndex >= getRowCount()` lines it up with both. With three rows, `moveUp(3)` throws today and will return false after this. `moveUp(2)` still moves the last row to index 1 and fires a delete at 2 and then an insert at 1. The javadoc will say that an index naming no row also fails to move.

I chose not to make `moveUp` throw a clearer exception instead. Its boolean result already exists to report that nothing moved, and the button handlers in the selector panel probably test that result the same way they test `moveDown`'s. A return of false suits them better than an exception they would have to catch.

The visible effects on callers are these. Constructing with mismatched arrays now throws at construction. `stripValue` with an unknown key throws `IllegalArgumentException` with a readable message, even on an empty model. `moveUp` past the end returns false instead of throwing. Every other result, every event sequence and every existing comment's promise stays as it is. The constructor's javadoc gains an `@throws` line to match the new check.

Tests should cover several cases. Mismatched lengths of two headers against three keys should throw, and the message should contain both counts. `stripValue` with an unknown key should throw on an empty model and on a populated one, and the message should name the key. `stripValue` with a valid key should still return one entry per row, nulls included. `moveUp` at `getRowCount()` and beyond should return false, fire no events, and leave the order intact. `moveUp(0)` should still return false, and a normal `moveUp` should still reorder and fire a delete followed by an insert.

I also checked `addRow` and `removeRowAt`. `removeRowAt` already handles out-of-range indexes. Guarding `addRow` against null rows would be a generic null check and not part of this model's error reporting, so it stays out of scope.

@@ -3,6 +3,7 @@
 import com.bridarix.ui.JTimeSeriesSettingsDialog.SeriesInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -26,11 +27,17 @@
      * Create a new time series model, with the headers and maps specified.
      * @param headers Names of the column headers.
      * @param mapKeys Keys selecting which {@link SeriesInfo} field each column shows.
+     * @throws IllegalArgumentException if <code>headers</code> and <code>mapKeys</code> differ in length.
      */
     public SeriesInfoTableModel(String[] headers,
                                 String[] mapKeys) {
         // headers and mapKeys are parallel: column i shows headers[i] and reads the field named by
-        // mapKeys[i]. The column count comes from headers alone.
+        // mapKeys[i]. The column count comes from headers alone, so a length mismatch is rejected
+        // here rather than surfacing later as an out-of-bounds error while a cell is rendered.
+        if (headers.length != mapKeys.length) {
+            throw new IllegalArgumentException("Column headers and map keys must be parallel, but "
+                    + headers.length + " headers were given with " + mapKeys.length + " map keys");
+        }
         this.headers = headers;
         this.mapKeys = mapKeys;
     }
@@ -110,6 +117,20 @@
         return -1;
     }
     /**
+     * Convert the column key into a column index, failing when no column carries the key.
+     * @param columnKey Key of the column.
+     * @return Index associated with the column.
+     * @throws IllegalArgumentException if no column is keyed by <code>columnKey</code>.
+     */
+    private int requireColumnIndex(String columnKey) {
+        int columnIndex = columnKeyToColumnIndex(columnKey);
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("No column is keyed by \"" + columnKey
+                    + "\"; known keys are " + Arrays.toString(mapKeys));
+        }
+        return columnIndex;
+    }
+    /**
      * Return a map holding a single key-value pair.
      * @param key Modelname of the column being searched for a value.
      * @param value Value being searched for in the column.
@@ -161,11 +182,13 @@
     }
     /**
      * Moves the given row up by one. This method will notify attached data models and thus cause updates to JTable views.
-     * @param rowIndex Index of the row being moved up by one, the row will fail to move if the row index is already the first row.
+     * @param rowIndex Index of the row being moved up by one, the row will fail to move if the row index is already the first row
+     * or does not name a row.
      * @return Whether the row was moved up or not.
      */
     public boolean moveUp(int rowIndex) {
-        if (rowIndex <= 0) {
+        // The first row, no row (-1), or an index past the last row cannot move up, matching moveDown.
+        if (rowIndex <= 0 || rowIndex >= getRowCount()) {
             return false;
         }
         // The row is deleted and then inserted, each step with its own event, so listeners see
@@ -207,9 +230,10 @@
      * associated with the <code>key</code>.
      * @param key Name of the key to use to get a value from the table rows.
      * @return A list of the values associated with <code>key</code> across all rows.
+     * @throws IllegalArgumentException if no column is keyed by <code>key</code>, even when the model has no rows.
      */
     public Collection<Object> stripValue(String key) {
-        int columnIndex = columnKeyToColumnIndex(key);
+        int columnIndex = requireColumnIndex(key);
         List<Object> list = new ArrayList<>();
         // The result holds one entry per row in row order, nulls included.
         for (int rowIndex = 0; rowIndex < getRowCount(); rowIndex++) {
